A page can make the app show a notification through GexPush, but once it is shown the page has no way to take it back. When the user reads the message or the reminder becomes moot inside the page, the stale notification stays in the tray until it is tapped or swiped away. The page should be able to withdraw the notification it raised for a given page with `GexPush.effacer(page)`, and clear all of its own notifications at once with `GexPush.toutEffacer()`. That second call must leave the app's other notifications, such as place alerts, alone.

Today `PontPush` exposes a single method, `notifier(titre, texte, page)`. It creates the channel, builds an intent that reopens `MainActivity` on the requested page, and posts the notification under `numero`, which is `String.valueOf(page).hashCode()`. The id is stable per page. A second notification for the same page replaces the first, and each page keeps its own entry. Nothing else touches the `NotificationManager`, so a notification leaves the tray only through `setAutoCancel(true)` when it is tapped, or when the user dismisses it.

That is the gap. The page is the one that knows when a notice has become pointless, for example after it has shown the matching content itself. Yet the bridge gives it no way to act on that. Because ids are derived from the page, the page already has everything needed to name the notification it wants gone. It only needs a call that recomputes the same id and cancels it.

The first thing I settle is how the id is computed. If the expression stays inline in `notifier` and is copied into a new cancel method, the two copies can drift apart and cancelling silently stops working. So I pull it into a small static `numeroDe(page)` that both methods use. `notifier` then reads `numeroDe(page)` where it computed the hash directly. It gives the same value, so the request code of the `PendingIntent` and the notification id do not change.

The second method, clearing everything the page has raised, is trickier. `cancelAll()` is the obvious call, but it is wrong here. `pageDeNotification` treats `poi_id` extras as "alerte de lieu", so the app most likely posts place alerts from elsewhere, and `cancelAll()` would wipe those as well. Keeping a static set of posted ids would not survive the process being killed, which for notifications is the common case. The robust way is to mark our notifications so they can be found again. I give them a tag, a constant `ETIQUETTE` set to "GexPush", and post with `nm.notify(ETIQUETTE, numero, …)`. `toutEffacer` then walks `nm.getActiveNotifications()` and cancels only the entries whose `getTag()` equals that tag, using `cancel(ETIQUETTE, sbn.getId())`. `effacer(page)` becomes `cancel(ETIQUETTE, numeroDe(page))`, because a tagged notification can only be cancelled with its tag.

`getActiveNotifications()` needs API 23. The file already calls `getSystemService(NotificationManager.class)` without a guard, and that overload is also API 23. So the minimum SDK is probably at least that, and I add no version check, which would only be dead code. It still has to be checked against the build's minSdk. The new import is `android.service.notification.StatusBarNotification`.

Both new methods follow the shape of `notifier`. They are `@JavascriptInterface` methods on the bridge thread that hop to the UI thread with `runOnUiThread`, and they return quietly when the manager is null. They do not call `demanderNotifications()`, because withdrawing a notification needs no permission and should not prompt the user.

Two worked cases. With `page` set to "messages.php", `notifier` today posts with id "messages.php".hashCode() and no tag. After the change it posts with tag "GexPush" and the same id. `effacer("messages.php")` then cancels exactly that entry, and a place alert posted by other code without the tag is untouched by both `effacer` and `toutEffacer`. With a null `page` from JavaScript, `String.valueOf(null)` gives "null", so `notifier(…, null)` and `effacer(null)` both land on "null".hashCode() and still match.

There are edge cases to accept. Two pages whose strings share a hash already collide today; that is unchanged. A notification posted by an older install without a tag will not be matched by either new call, and a new notification for the same page will no longer replace it. That is a one-off after the update, and a tap or swipe still clears it. Calling `effacer` for a page with nothing showing is a harmless no-op, since `cancel` on an unknown id does nothing.

A test should pin down several things. `notifier` followed by `effacer` with the same page leaves no active notification. `toutEffacer` removes every GexPush notification while a notification posted without the tag survives. The PendingIntent still opens the right page after the switch to tagged posting. The class comment also gains a sentence saying the page can now withdraw what it asked for.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -12,13 +13,22 @@
 
 /**
  * Notifications : cette build n'a pas de service push, les notifications
- * viennent de l'appli elle-même, à la demande de la page (GexPush).
+ * viennent de l'appli elle-même, à la demande de la page (GexPush). La page
+ * peut aussi retirer celles qu'elle a demandées, sans toucher aux autres.
  */
 public final class ModulePush {
 
     private static final String CANAL = "notifications";
 
+    /** Étiquette des notifications demandées par la page, pour les retrouver. */
+    private static final String ETIQUETTE = "GexPush";
+
     private ModulePush() {
+    }
+
+    /** Numéro d'une notification : le même pour une même page. */
+    private static int numeroDe(String page) {
+        return String.valueOf(page).hashCode();
     }
 
     /**
@@ -63,10 +73,10 @@
                 ouvrir.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ouvrir.putExtra("page", page);
                 // Un code de requête par page : chaque notification garde sa page.
-                int numero = String.valueOf(page).hashCode();
+                int numero = numeroDe(page);
                 PendingIntent action = PendingIntent.getActivity(activite, numero, ouvrir,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                nm.notify(numero, new NotificationCompat.Builder(activite, CANAL)
+                nm.notify(ETIQUETTE, numero, new NotificationCompat.Builder(activite, CANAL)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle(titre)
                         .setContentText(texte)
@@ -75,5 +85,33 @@
                         .build());
             });
         }
+
+        /** Retire la notification affichée pour cette page, s'il y en a une. */
+        @JavascriptInterface
+        public void effacer(String page) {
+            activite.runOnUiThread(() -> {
+                NotificationManager nm = activite.getSystemService(NotificationManager.class);
+                if (nm == null) return;
+                nm.cancel(ETIQUETTE, numeroDe(page));
+            });
+        }
+
+        /**
+         * Retire toutes les notifications demandées par la page, et elles
+         * seules : les autres notifications de l'appli (alertes de lieu…)
+         * restent affichées.
+         */
+        @JavascriptInterface
+        public void toutEffacer() {
+            activite.runOnUiThread(() -> {
+                NotificationManager nm = activite.getSystemService(NotificationManager.class);
+                if (nm == null) return;
+                for (StatusBarNotification affichee : nm.getActiveNotifications()) {
+                    if (ETIQUETTE.equals(affichee.getTag())) {
+                        nm.cancel(ETIQUETTE, affichee.getId());
+                    }
+                }
+            });
+        }
     }
 }
